Some of the window and seat module names stand for several positions at once: a front pair, a back pair, or the whole car. Nothing beside the names says which single windows or seats such a name stands for, so any code handling a request for "window_whole" has to carry that knowledge itself and can drift from the names. Given any module name, callers should be able to get a read-only, consistently ordered list of the single positions it stands for, for windows, seat heating and seat cold. A name that is not combined should come back as itself. All existing keys must stay exactly as they are.

The window keys come in two kinds that look identical in code. "window_front_left", "window_front_right", "window_back_left" and "window_back_right" each name one window, while "window_front_whole", "window_back_whole" and "window_whole" name a set of them. Both kinds are plain String constants, so the relation between them exists only in how the words read. The seats have the same shape: "seat_heating_front" and "seat_heating_whole" sit beside "seat_heating_main" and "seat_heating_copilot", and the cold keys repeat the pattern.

That is enough while a receiver treats every key as opaque, but not once something has to act on or report individual positions. Such code needs its own table saying what "window_whole" contains, and two such tables can disagree. Because the vocabulary is defined here, its membership belongs here as well. I expect the command handling around this class to be the natural consumer, though that still has to be checked, and I am not moving any caller over as part of this work.

I add one public static method, expandModuleName, that takes a module name and returns a List of single names. Taking "window_front_whole" as an example, today a caller holds just that string and nothing tells it that two windows are meant; with the method it gets "window_front_left" followed by "window_front_right". For "window_whole" it gets all four windows, front before back and left before right. The order is fixed by the lists, so a caller that walks them behaves the same way every time.

The tempting shortcut is to work on the text: cut off the "whole" ending and match the remaining prefix against the other keys. The names do not support that. Stripping "window_whole" leaves a prefix that also matches "window_front_whole" and "window_back_whole", so the result would mix combined names with single ones. On the seat side, "seat_heating_front" has no "whole" in it, and neither "seat_heating_main" nor "seat_heating_copilot" has "front" in it. Explicit membership is a little longer, but it says what is meant and does not depend on spelling.

The seats need one judgement. I read the front row as the main and copilot seats, which the five targets suggest, and I state that in a comment so it can be challenged. The back row has no finer keys, so "seat_heating_back" is already the smallest thing that can be named and comes back as itself. As a result "seat_heating_whole" becomes main, copilot and back: three entries, not four. The cold keys follow the same rule, with their own strings, so heating and cold never mix.

Every other name falls into the default branch and returns a one-element list holding the argument. That covers "sunroof", the two shade and curtain keys and the single windows, and also a string this class does not define. I prefer that to an exception or an empty list, because a caller can then pass whatever name it has and loop over the result without first asking whether it is combined. It does mean that the method is not a validity check, and its comment says so. A null name fails in the switch with a NullPointerException, which I find reasonable, since there is no module to resolve.

The lists are shared static values, so handing out a bare Arrays.asList would let one caller overwrite an element for everybody. I wrap them with Collections.unmodifiableList, and the singleton list used for the default case is immutable too. Placement matters as well: a static initializer may not refer by simple name to a field declared further down, so each group of lists goes after the last single key it uses. For the seats that means after the back key, not directly after the copilot one.

No existing constant changes its name, value or type, so code that uses them in annotations or case labels keeps compiling. The header comment does need a small correction: it says that each constant holds a key, which stops being true once private list constants sit among them, so I limit the statement to the public ones.

A test should pin the exact contents and order for all seven combined names, since a swapped heating and cold constant would compile without complaint. It should also check that "seat_cold_back" and "sunroof" return only themselves, that no combined name appears inside any result, and that trying to set an element on a returned list throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
- * Each constant holds a lowercase key with underscores that names a settings or vehicle module.
+ * Each public constant is a lowercase key with underscores that names a settings or vehicle module.
  * The string value, not the constant name, is the key, so renaming a constant leaves the key
  * unchanged while editing a value changes it.
  */
 package zalvitec.adapter.vr.model.dataplatform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of various modules.
@@ -49,6 +53,17 @@
     public final static String MODULE_NAME_SETTINGS_WINDOW_FRONT_RIGHT = "window_front_right";
     public final static String MODULE_NAME_SETTINGS_WINDOW_BACK_LEFT = "window_back_left";
     public final static String MODULE_NAME_SETTINGS_WINDOW_BACK_RIGHT = "window_back_right";
+    /**
+     * The single windows behind the three combined keys below, front before back and left before
+     * right.
+     */
+    private final static List<String> WINDOWS_FRONT = Collections.unmodifiableList(Arrays.asList(
+            MODULE_NAME_SETTINGS_WINDOW_FRONT_LEFT, MODULE_NAME_SETTINGS_WINDOW_FRONT_RIGHT));
+    private final static List<String> WINDOWS_BACK = Collections.unmodifiableList(Arrays.asList(
+            MODULE_NAME_SETTINGS_WINDOW_BACK_LEFT, MODULE_NAME_SETTINGS_WINDOW_BACK_RIGHT));
+    private final static List<String> WINDOWS_WHOLE = Collections.unmodifiableList(Arrays.asList(
+            MODULE_NAME_SETTINGS_WINDOW_FRONT_LEFT, MODULE_NAME_SETTINGS_WINDOW_FRONT_RIGHT,
+            MODULE_NAME_SETTINGS_WINDOW_BACK_LEFT, MODULE_NAME_SETTINGS_WINDOW_BACK_RIGHT));
     public final static String MODULE_NAME_SETTINGS_WINDOW_FRONT_WHOLE = "window_front_whole";
     public final static String MODULE_NAME_SETTINGS_WINDOW_BACK_WHOLE = "window_back_whole";
     public final static String MODULE_NAME_SETTINGS_WINDOW_WHOLE = "window_whole";
@@ -62,11 +77,25 @@
     public final static String MODULE_NAME_SETTINGS_SEAT_HEATING_COPILOT = "seat_heating_copilot";
     public final static String MODULE_NAME_SETTINGS_SEAT_HEATING_FRONT = "seat_heating_front";
     public final static String MODULE_NAME_SETTINGS_SEAT_HEATING_BACK = "seat_heating_back";
+    /**
+     * The front row is the main and copilot seats. The back row has no finer keys, so it counts as
+     * a single position. Seat cold follows the same rule.
+     */
+    private final static List<String> HEATING_FRONT = Collections.unmodifiableList(Arrays.asList(
+            MODULE_NAME_SETTINGS_SEAT_HEATING_MAIN, MODULE_NAME_SETTINGS_SEAT_HEATING_COPILOT));
+    private final static List<String> HEATING_WHOLE = Collections.unmodifiableList(Arrays.asList(
+            MODULE_NAME_SETTINGS_SEAT_HEATING_MAIN, MODULE_NAME_SETTINGS_SEAT_HEATING_COPILOT,
+            MODULE_NAME_SETTINGS_SEAT_HEATING_BACK));
     public final static String MODULE_NAME_SETTINGS_SEAT_HEATING_WHOLE = "seat_heating_whole";
     public final static String MODULE_NAME_SETTINGS_SEAT_COLD_MAIN = "seat_cold_main";
     public final static String MODULE_NAME_SETTINGS_SEAT_COLD_COPILOT = "seat_cold_copilot";
     public final static String MODULE_NAME_SETTINGS_SEAT_COLD_FRONT = "seat_cold_front";
     public final static String MODULE_NAME_SETTINGS_SEAT_COLD_BACK = "seat_cold_back";
+    private final static List<String> COLD_FRONT = Collections.unmodifiableList(Arrays.asList(
+            MODULE_NAME_SETTINGS_SEAT_COLD_MAIN, MODULE_NAME_SETTINGS_SEAT_COLD_COPILOT));
+    private final static List<String> COLD_WHOLE = Collections.unmodifiableList(Arrays.asList(
+            MODULE_NAME_SETTINGS_SEAT_COLD_MAIN, MODULE_NAME_SETTINGS_SEAT_COLD_COPILOT,
+            MODULE_NAME_SETTINGS_SEAT_COLD_BACK));
     public final static String MODULE_NAME_SETTINGS_SEAT_COLD_WHOLE = "seat_cold_whole";
     public final static String MODULE_NAME_SETTINGS_SUNROOF = "sunroof";
     /**
@@ -75,4 +104,29 @@
      */
     public final static String MODULE_NAME_SETTINGS_SKYLIGHTS_CURTAIN = "sunroof_curtain";
     public final static String MODULE_NAME_SETTINGS_SKYLIGHTS_SHADE = "sunroof_shade";
+
+    /**
+     * Returns the single positions a window or seat key stands for, as a read-only list in a fixed
+     * order. Any other name, known or not, comes back as the only element of the list.
+     */
+    public static List<String> expandModuleName(String moduleName) {
+        switch (moduleName) {
+            case MODULE_NAME_SETTINGS_WINDOW_FRONT_WHOLE:
+                return WINDOWS_FRONT;
+            case MODULE_NAME_SETTINGS_WINDOW_BACK_WHOLE:
+                return WINDOWS_BACK;
+            case MODULE_NAME_SETTINGS_WINDOW_WHOLE:
+                return WINDOWS_WHOLE;
+            case MODULE_NAME_SETTINGS_SEAT_HEATING_FRONT:
+                return HEATING_FRONT;
+            case MODULE_NAME_SETTINGS_SEAT_HEATING_WHOLE:
+                return HEATING_WHOLE;
+            case MODULE_NAME_SETTINGS_SEAT_COLD_FRONT:
+                return COLD_FRONT;
+            case MODULE_NAME_SETTINGS_SEAT_COLD_WHOLE:
+                return COLD_WHOLE;
+            default:
+                return Collections.singletonList(moduleName);
+        }
+    }
 }
